The offer to fill in the car card at the bottom of the document form is hard to trust. If the cars differ but the form has nothing usable to add, it still shows a checkbox with "Дополнить карточку машины: " followed by nothing. Blank strings and a zero year are offered as real values, such as a colour that is only spaces. A recognised plate, VIN, year or colour that differs from the one already on the card is dropped without a word. The offer should appear only when something can really be added. Values the card keeps unchanged should be named so the user is not misled.

Today the offer is driven only by `EqualityUtils.areEqual(this.sourceCar, car)`. When the two cars differ, the form opens replace group 2018569964 and emits a clickable row bound to `updateCar`, with a checkbox. It then builds four optional parts from `plate`, `vin`, `year` and `color`. Each part survives only when the form value is non-null and the car's matching field is null. The survivors go through `ColumnScope2.listOfNotNull` and are joined with ", " after the fixed prefix "Дополнить карточку машины: ". Whether anything survives plays no part in showing the row. So the row and its checkbox appear even when the joined text is empty, and the label ends in a colon and a space with nothing after it.

The surviving test is also too loose on the form side. A value counts as present whenever it is not null. A recognised colour of "  " becomes "цвет" followed by spaces, and a year of 0 becomes "год 0". Both are offered as things the card will gain. On the card side the test is `car.plate != null` and so on. So any value the card already holds silently wins, even when the recognised one differs. The user ticks "update the card" and never learns that the recognised VIN did not match the stored one.

Take a car with plate null, vin "XTA21099", year null and colour null. The form holds plate "А123ВС77", vin "XTA21100", year 2015 and colour "  ". The present lines show "Дополнить карточку машины: госномер А123ВС77, год 2015, цвет" followed by only spaces. The differing VIN vanishes without a trace. Under the new lines the row shows "Дополнить карточку машины: госномер А123ВС77, год 2015". Below it, in warning colour, comes "Не заменится в карточке: VIN XTA21100 (в карточке XTA21099)". As a second example, take cars that differ while every form value is null. Today that shows the checkbox and the bare prefix. With the change, only the empty group 2019301285 is emitted, exactly as for equal cars.

I want the decision about the parts taken before any group opens, instead of inside the row. The parts move into small static helpers. `missingCarParts` returns a four-slot array in the fixed order plate, VIN, year, colour, with null where nothing is to be added. That keeps the existing `ColumnScope2.listOfNotNull(...)` and `CollectionOps.joinToString(..., ", ", null, null, null, 62)` calls in the very shape they have now. It is also why I do not switch to a growing list with a different join path. `countParts` counts the non-null slots and treats a missing array as zero. The composition can then choose its branch from two integers.

A value is usable when it is a non-blank string, checked with the same `StringSearch.isBlank` that already guards the title field, or a positive year. The card side keeps exactly the present rule: a part is missing only when the car's field is null. I deliberately do not treat a blank card field as missing. The caller's save logic probably fills only null fields. If I offered to fill a blank field, the text could promise something the save does not do.

The second helper, `keptCarParts`, covers the values that are silently dropped today. A part lands there when the form value is usable, the card field is set, and the two differ. Two values count as the same when they match after trimming and ignoring case, so "xta21099" against "XTA21099" is not reported. I compare through `String.valueOf` on the card's value rather than casting it. That works whatever boxed type the card field uses, and it matters most for the year. Each kept entry reads as the form's labelled value followed by the card's value in brackets after "в карточке". The same labels serve both lists, so the two lines read alike.

I considered folding the kept values into the same sentence as the offer. But the checkbox means "add these", and the kept values are never written. Putting them in the offer line would make the checkbox look as if it overwrites them. So they get their own text under the row, in `Constants.warningColor` with the hint style. That matches how the form already marks things the user should notice.

The group structure needs care, because every conditional branch here opens a replace group with its own key. The outer decision keeps its two keys. 2019301285 is used when both lists are empty or the cars are equal. 2018569964 is used when there is something to show. Inside the second, the checkbox row sits in its own nested group. It is keyed 2018598210 when parts are missing, and 2018612477 opens an empty group otherwise. So the note can appear without the row, and the slot table stays aligned when the row comes and goes. The kept note follows the status-line pattern. Two neighbouring keys, 2018655931 and 2018655932, share one `end(false)` after the if. The row code itself is unchanged except for indentation. It still ends with `end(true)` for the node and `end(false)` for its group, and the outer group gets its own closing `end(false)`.

Reading the four form states now happens only when the cars differ, as before. The new condition does not subscribe the form to plate, VIN, year or colour while the cars are equal. The values are read once into locals and handed to both helpers, so the two lists are built from the same snapshot.

One consequence deserves a note. When nothing is missing, the `updateCar` checkbox is no longer drawn. If `updateCar` was already true from an earlier pass, it stays true, because writing state during composition would be wrong here. With nothing missing, a save that fills only null fields has nothing to do. Still, it has to be checked that the caller does not write blank form values into the card when the flag is set. The caller constructs this form once and simply forwards `invoke`, so no constructor argument or field changes. All existing parameters keep their meaning.

The comments have to follow the behaviour. The class header describes the offer as appearing only when something can be added, with a note for kept values. The `sourceCar` field comment says equality now only gates the offer, not shows it. `updateCar` and the four car-value states get short descriptions of their role. The old inline comments about null car fields and the comma join move onto the helpers and the new branches. Otherwise they would describe code that no longer exists in that place.

A test should pin the helpers directly. `missingCarParts` must keep the order plate, VIN, year, colour. It must skip blank strings, null and non-positive years. It must skip any field the card already holds. `keptCarParts` must report only differing values, in the bracket format. It must ignore case and surrounding spaces, and it must report nothing when the card field is null. `countParts(null)` must be zero. At the composition level, differing cars with all-null form values must produce the same empty group as equal cars. A card holding every field, with differing form values, must show only the warning note and no checkbox.

@@ -2,7 +2,9 @@
  * Builds the document editing form on each composer pass. It shows a button that opens a
  * file-source dialog and a row with two file slots. Below that come a recognition button or setup
  * hint, a status line, and the title, number, expiry and note fields. It ends with an optional
- * offer to fill missing car card values and a closing storage hint. Every input is a state holder
+ * offer to fill missing car card values and a closing storage hint. The offer appears only when
+ * the form holds a usable value the car card lacks, and values the card already holds differently
+ * are named as kept instead of being dropped silently. Every input is a state holder
  * or object passed in by the caller and shared with the callbacks created here, so a callback's
  * write to a holder is what the next pass reads. Each callback is cached in the composer's
  * remembered slot and rebuilt only when one of its captured inputs reports a change.
@@ -43,6 +45,10 @@
     public final MutableState2 expiryDate;
     public final MutableState2 note;
     public final Car car;
+    /**
+     * Car values from the form. Blank strings and years that are not positive count as no value
+     * when the car card offer is built.
+     */
     public final MutableState2 plate;
     public final MutableState2 vin;
     public final MutableState2 year;
@@ -52,10 +58,15 @@
      */
     public final boolean editing;
     /**
-     * Compared with car by equality. The offer to extend the car card appears only when the two
-     * differ.
+     * Compared with car by equality. The offer to extend the car card is considered only when the
+     * two differ, and even then it shows only if some value is missing from the card or held there
+     * differently.
      */
     public final Car sourceCar;
+    /**
+     * Bound to the checkbox row of the car card offer. The row is drawn only while at least one
+     * value can be added to the card.
+     */
     public final MutableState2 updateCar;
     /**
      * Switches both slot labels between front-and-back side wording and file-and-extra-file
@@ -377,96 +388,88 @@
             }
             AppUiUtils.textField(noteValue, (Action1) onNoteChange, "Заметка", false, null, false, composer, 384, 56);
             Car car = this.car;
-            // Equal cars mean there is nothing to offer, so only an empty group is emitted.
-            if (EqualityUtils.areEqual(this.sourceCar, car)) {
+            // The offer is worked out only when the caller's cars differ. It lists the values the
+            // car card does not have yet and, separately, the values the card already holds
+            // differently, which are kept as they are. When both lists are empty, for example
+            // because every form value is blank, only an empty group is emitted.
+            String[] missingParts = null;
+            String[] keptParts = null;
+            if (!EqualityUtils.areEqual(this.sourceCar, car)) {
+                String plateValue = (String) this.plate.getValue();
+                String vinValue = (String) this.vin.getValue();
+                Integer yearValue = (Integer) this.year.getValue();
+                String colorValue = (String) this.color.getValue();
+                missingParts = missingCarParts(car, plateValue, vinValue, yearValue, colorValue);
+                keptParts = keptCarParts(car, plateValue, vinValue, yearValue, colorValue);
+            }
+            int missingCount = countParts(missingParts);
+            int keptCount = countParts(keptParts);
+            if (missingCount == 0 && keptCount == 0) {
                 composer.startReplaceGroup(2019301285);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(2018569964);
-                MutableState2 updateCar = this.updateCar;
-                boolean updateToggleChanged = composer.changed(updateCar);
-                Object onUpdateRowClick = composer.rememberedValue();
-                if (updateToggleChanged || onUpdateRowClick == empty) {
-                    onUpdateRowClick = new StateActionLambda(updateCar, (byte) 27);
-                    composer.updateRememberedValue(onUpdateRowClick);
-                }
-                // The whole row toggles updateCar through its click action, next to a checkbox
-                // bound to the same state.
-                UiModifier updateRowModifier = ComposableLambdas.clickable(baseModifier, false, null, null, (Action0) onUpdateRowClick, 15);
-                RowMeasurePolicy updateRowPolicy = RowSizes.measurePolicy(start, centerVertically, composer, 48);
-                int updateKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionContext updateLocalMap = composer.currentContext();
-                UiModifier updateModifier = IconSet.materialize(composer, updateRowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
+                // The checkbox row appears only when there is something to add. Without it the
+                // updateCar toggle is not offered, though the kept-values note may still follow.
+                if (missingCount == 0) {
+                    composer.startReplaceGroup(2018612477);
+                    composer.end(false);
                 } else {
-                    composer.useNode();
-                }
-                ComposeTextUtils.update(setMeasurePolicy, composer, updateRowPolicy);
-                ComposeTextUtils.update(setLocalMap, composer, updateLocalMap);
-                ComposeUtils.updateKeyHash(updateKeyHash, composer, setKeyHash, composer);
-                ComposeTextUtils.update(setModifier, composer, updateModifier);
-                boolean updateChecked = ((Boolean) updateCar.getValue()).booleanValue();
-                boolean updateCheckChanged = composer.changed(updateCar);
-                Object onUpdateChecked = composer.rememberedValue();
-                if (updateCheckChanged || onUpdateChecked == empty) {
-                    onUpdateChecked = new StateSetterLambda(updateCar, (byte) 7);
-                    composer.updateRememberedValue(onUpdateChecked);
-                }
-                ComposeUtils2.checkbox(updateChecked, (Action1) onUpdateChecked, null, false, CollectionUtils.checkboxColors(contentColor, Constants.checkboxColor, composer), composer, 0, 44);
-                // Only values the car card does not have yet are offered
-                String plateText = (String) this.plate.getValue();
-                // A part is kept only when the form holds a value and the car's matching field is
-                // null. For example, a plate value with car.plate null becomes the plate
-                // label followed by the value, while an existing plate number drops it to null.
-                if (plateText != null) {
-                    if (car.plate != null) {
-                        plateText = null;
+                    composer.startReplaceGroup(2018598210);
+                    MutableState2 updateCar = this.updateCar;
+                    boolean updateToggleChanged = composer.changed(updateCar);
+                    Object onUpdateRowClick = composer.rememberedValue();
+                    if (updateToggleChanged || onUpdateRowClick == empty) {
+                        onUpdateRowClick = new StateActionLambda(updateCar, (byte) 27);
+                        composer.updateRememberedValue(onUpdateRowClick);
                     }
-                    if (plateText != null) {
-                        plateText = "госномер ".concat(plateText);
+                    // The whole row toggles updateCar through its click action, next to a
+                    // checkbox bound to the same state.
+                    UiModifier updateRowModifier = ComposableLambdas.clickable(baseModifier, false, null, null, (Action0) onUpdateRowClick, 15);
+                    RowMeasurePolicy updateRowPolicy = RowSizes.measurePolicy(start, centerVertically, composer, 48);
+                    int updateKeyHash = Long.hashCode(composer.compositeKeyHash);
+                    CompositionContext updateLocalMap = composer.currentContext();
+                    UiModifier updateModifier = IconSet.materialize(composer, updateRowModifier);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeConstructor);
+                    } else {
+                        composer.useNode();
                     }
-                }
-                String vinText = (String) this.vin.getValue();
-                if (vinText != null) {
-                    if (car.vin != null) {
-                        vinText = null;
+                    ComposeTextUtils.update(setMeasurePolicy, composer, updateRowPolicy);
+                    ComposeTextUtils.update(setLocalMap, composer, updateLocalMap);
+                    ComposeUtils.updateKeyHash(updateKeyHash, composer, setKeyHash, composer);
+                    ComposeTextUtils.update(setModifier, composer, updateModifier);
+                    boolean updateChecked = ((Boolean) updateCar.getValue()).booleanValue();
+                    boolean updateCheckChanged = composer.changed(updateCar);
+                    Object onUpdateChecked = composer.rememberedValue();
+                    if (updateCheckChanged || onUpdateChecked == empty) {
+                        onUpdateChecked = new StateSetterLambda(updateCar, (byte) 7);
+                        composer.updateRememberedValue(onUpdateChecked);
                     }
-                    if (vinText != null) {
-                        vinText = "VIN ".concat(vinText);
-                    }
-                }
-                String yearText = null;
-                // The year is an Integer, and the label is appended to its int value only when the
-                // car has no year yet.
-                Number yearValue = (Integer) this.year.getValue();
-                if (yearValue != null) {
-                    if (car.year != null) {
-                        yearValue = null;
-                    }
-                    if (yearValue != null) {
-                        yearText = ComposeUtils.append("год ", yearValue.intValue());
-                    }
-                }
-                String colorText = null;
-                String colorValue = (String) this.color.getValue();
-                if (colorValue != null) {
-                    if (car.color != null) {
-                        colorValue = null;
-                    }
-                    if (colorValue != null) {
-                        colorText = "цвет ".concat(colorValue);
-                    }
-                }
-                // Dropped parts are null and are filtered out before joining with a comma and a
-                // space. For example, if only the VIN and colour survive, the text lists those two
-                // parts separated by a comma.
-                String joined = CollectionOps.joinToString(ColumnScope2.listOfNotNull(new String[]{plateText, vinText, yearText, colorText}), ", ", null, null, null, 62);
-                TextCard.show("Дополнить карточку машины: ".concat(joined), null, Constants.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composer.consume(ColorTokenResolver.localStyles)).noteStyle, composer, 0, 0, 131066);
-                // end(true) closes the row node and end(false) closes the replace group opened for
-                // the offer.
-                composer.end(true);
+                    ComposeUtils2.checkbox(updateChecked, (Action1) onUpdateChecked, null, false, CollectionUtils.checkboxColors(contentColor, Constants.checkboxColor, composer), composer, 0, 44);
+                    // Dropped parts are null and are filtered out before joining with a comma and
+                    // a space. For example, if only the VIN and colour are missing from the card,
+                    // the text lists those two parts separated by a comma.
+                    String joined = CollectionOps.joinToString(ColumnScope2.listOfNotNull(missingParts), ", ", null, null, null, 62);
+                    TextCard.show("Дополнить карточку машины: ".concat(joined), null, Constants.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composer.consume(ColorTokenResolver.localStyles)).noteStyle, composer, 0, 0, 131066);
+                    // end(true) closes the row node and end(false) closes the replace group
+                    // opened for the checkbox row.
+                    composer.end(true);
+                    composer.end(false);
+                }
+                // Values the card already holds differently are never overwritten. They are named
+                // in warning colour so a differing recognised value is not dropped silently. Both
+                // branches open groups with neighbouring keys and share the end call after the if.
+                if (keptCount == 0) {
+                    composer.startReplaceGroup(2018655931);
+                } else {
+                    composer.startReplaceGroup(2018655932);
+                    String kept = CollectionOps.joinToString(ColumnScope2.listOfNotNull(keptParts), ", ", null, null, null, 62);
+                    TextCard.show("Не заменится в карточке: ".concat(kept), null, Constants.warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((StringResources) composer.consume(ColorTokenResolver.localStyles)).hintStyle, composer, 0, 0, 131066);
+                }
+                composer.end(false);
+                // Closes the replace group opened for the offer.
                 composer.end(false);
             }
             // This storage hint is always drawn at the bottom, whatever the branches above chose.
@@ -476,4 +479,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the parts that survived, treating a missing array as no parts.
+     */
+    private static int countParts(String[] parts) {
+        int count = 0;
+        if (parts != null) {
+            for (String part : parts) {
+                if (part != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parts the car card does not have yet, in the order plate, VIN, year, colour. An entry is null
+     * when the form has no usable value or the car's matching field is already set. For example, a
+     * plate value with car.plate null becomes the plate label followed by the value, while an
+     * existing plate number leaves the entry null.
+     */
+    private static String[] missingCarParts(Car car, String plate, String vin, Integer year, String color) {
+        String[] parts = new String[4];
+        if (isUsable(plate) && car.plate == null) {
+            parts[0] = "госномер ".concat(plate);
+        }
+        if (isUsable(vin) && car.vin == null) {
+            parts[1] = "VIN ".concat(vin);
+        }
+        if (isUsable(year) && car.year == null) {
+            parts[2] = ComposeUtils.append("год ", year.intValue());
+        }
+        if (isUsable(color) && car.color == null) {
+            parts[3] = "цвет ".concat(color);
+        }
+        return parts;
+    }
+
+    /**
+     * Parts where the form holds a usable value but the car card already has a different one, in
+     * the same order as missingCarParts. The card keeps its value, so each entry names the form
+     * value followed by the card value in brackets. Values that match apart from case and
+     * surrounding spaces are not reported.
+     */
+    private static String[] keptCarParts(Car car, String plate, String vin, Integer year, String color) {
+        String[] parts = new String[4];
+        if (isUsable(plate) && car.plate != null && differs(car.plate, plate)) {
+            parts[0] = keptPart("госномер ".concat(plate), car.plate);
+        }
+        if (isUsable(vin) && car.vin != null && differs(car.vin, vin)) {
+            parts[1] = keptPart("VIN ".concat(vin), car.vin);
+        }
+        if (isUsable(year) && car.year != null && differs(car.year, String.valueOf(year.intValue()))) {
+            parts[2] = keptPart(ComposeUtils.append("год ", year.intValue()), car.year);
+        }
+        if (isUsable(color) && car.color != null && differs(car.color, color)) {
+            parts[3] = keptPart("цвет ".concat(color), car.color);
+        }
+        return parts;
+    }
+
+    private static String keptPart(String offered, Object current) {
+        return offered + " (в карточке " + current + ")";
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !StringSearch.isBlank(value);
+    }
+
+    private static boolean isUsable(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
+    private static boolean differs(Object current, String offered) {
+        return !String.valueOf(current).trim().equalsIgnoreCase(offered.trim());
+    }
 }
